The rotating banner template always advances its images every three seconds, and there is no way to change that. Some hosts want a slower or faster rotation, and others want the banner to stay on its first image and not rotate at all. Integrators should be able to set the rotation interval in milliseconds, either before binding an ad or while the banner is already showing. A value of zero or less should turn automatic rotation off. Banners whose interval is never set should behave exactly as they do today.

Today the flipping template is set up inside the posted runnable in setImage. When templateType is BannerAdTemplateType.TEMPLATE_2, it clears the flipper and adds two ImageViews loaded through Glide. It applies the outline on Lollipop and later, then calls flipper.setFlipInterval(3000) and flipper.startFlipping() before refreshing the tracker. The 3000 is a literal in the middle of that block. Nothing outside the class can reach it, and nothing can stop the flipping short of release(), which also tears down the tracker. Callers that embed the banner get one fixed rotation speed.

I want the interval to live on the view as state. I'll give it a default constant of 3000 so a banner nobody configures keeps its current behaviour. Callers get a public setFlipInterval(int) and getFlipInterval(). The setter has to work before and after bindAd, because callers create the view, call setViewListener and then bindAd in quick succession. Image setup happens later on a posted runnable, so the setter cannot assume the flipper exists or has children yet.

Three places need to agree, so I'll put the "apply the current interval" step in one private helper. That covers the initial setup in setImage, a live change from the setter, and the disabled case. The helper calls setFlipInterval and startFlipping when the interval is positive, and stopFlipping otherwise. setImage calls it where the literal is now, and refreshTracker() still runs afterwards as before. I'm not adding a separate boolean for turning rotation off. It would be redundant, and it could disagree with the interval, for example rotation enabled with an interval of zero. Treating a value of zero or less as "off" keeps it to one number.

The setter only pushes the value to the flipper when three things hold. The flipper must be non-null, the template must be TEMPLATE_2, and the flipper must already have children. If I started flipping an empty flipper before the runnable runs, nothing breaks. But the view would be animating before its content exists, and the runnable would then restart it anyway. With the child-count check, an early call only records the value and setImage picks it up. For other templates the flipper may be absent or unused, so the setter just stores the value and has no visible effect.

One edge case is calling the setter after release(). With a positive interval it would start flipping again on a released view. Callers build a fresh BannerAdView2 for each ad rather than reusing a released one, so I accept this and leave release() alone. Another edge case is thread affinity. The setter touches the flipper directly, so it belongs on the main thread, like the rest of the view's public API that reaches into child views.

Take a TEMPLATE_2 ad where the caller never sets an interval. Today the flipper gets setFlipInterval(3000) and startFlipping(). With the change, the field holds the default 3000 and the helper makes the same two calls in the same order, followed by refreshTracker(). Now suppose the caller calls setFlipInterval(0) right after bindAd, before the posted runnable runs. Today there is no such call, and the banner rotates every 3000 ms. With the change, the call only stores 0 because the flipper has no children yet. When the runnable runs, the helper calls stopFlipping instead of starting, so the first of the two images stays put while the tracker and show() proceed normally.

A live change works like this. Suppose the banner is already rotating and the caller sets 5000. The flipper now has its two children, so the helper runs at once: it applies 5000 and calls startFlipping, which is harmless on a flipper that is already running. A later call with -1 stops it.

A test should pin down a few things. An unconfigured TEMPLATE_2 banner flips with a 3000 ms interval. A value set before bindAd is used when the images arrive. A non-positive value leaves isFlipping() false after setup. A positive value set on a showing banner changes the running interval. getFlipInterval should return whatever was last set, including non-positive values, and no existing caller behaviour should change.

@@ -40,6 +40,9 @@
  */
 public final class BannerAdView2 extends FrameLayout {
 
+    /** 轮播模板默认的切换间隔（毫秒） */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
     /*-----------------------------------------------广告View------------------------------------*/
     public ViewFlipper flipper;
     public ImageView pictureView;
@@ -59,6 +62,8 @@
 
     /*----------------------------------------一些变量------------------------------------------*/
     public int touchSlop = -1;
+    /** 轮播模板的切换间隔（毫秒），小于等于0时不自动轮播 */
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
     public long touchDownTime;
     public AdEvent2 touchInfo = new AdEvent2();
     public ViewGroup templateRoot;
@@ -111,8 +116,7 @@
                                 flipper.setClipToOutline(true);
                             }
 
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            applyFlipInterval();
                             refreshTracker();
                         } else {
                             Glide.with(getContext()).load(path).into(pictureView);
@@ -308,6 +312,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 设置轮播模板的切换间隔（毫秒），小于等于0时停止自动轮播。
+     * 可在bindAd之前或之后调用，需在主线程调用。
+     */
+    public void setFlipInterval(int millis) {
+        this.flipInterval = millis;
+        if (flipper == null || templateType != BannerAdTemplateType.TEMPLATE_2) {
+            return;
+        }
+        if (flipper.getChildCount() > 0) {
+            applyFlipInterval();
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    private void applyFlipInterval() {
+        if (flipInterval > 0) {
+            flipper.setFlipInterval(flipInterval);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
     public void setViewListener(BannerListener listener) {
         this.listener = listener;
     }
